The hourly top app bar always draws with the same background, the same content colour taken from the theme and no elevation. A screen that wants a tinted bar, a different content colour or a raised bar cannot get one and has to build its own bar, which defeats the point of the shared component. The bar should accept an optional background colour, content colour and elevation, and fall back to today's values when they are omitted. Every existing call site should compile unchanged and render exactly as it does now.

Today TopAppBar takes a modifier, a required title, an optional navigation icon and optional content, then the usual composer, $changed and $default. It works out the dirty bits for those four slots and resolves the omitted ones. It then calls AppBarKt.b with three values that no caller can influence: Color.Companion.f() as the background, MaterialTheme.INSTANCE.getColors(...).i() as the content colour and Dp.j(0) as the elevation. The hard-coded $changed word for that call carries 1597440, which marks the background and elevation slots of AppBarKt.b as static. Nothing in the signature or in $default lets a screen override any of them.

What I want is three optional parameters, backgroundColor, contentColor and elevation, placed after content so that they line up with the fifth to seventh arguments of AppBarKt.b. Each follows the same pattern the function already uses. A $default bit marks it as omitted, a three-bit slot in $changed and $dirty tracks whether it changed, and when it is omitted it resolves to the value that is hard-coded today. Colours travel as long and the elevation as float, the same shapes the existing literals produce.

The callers all pass seven arguments today, for example (null, title, null, content, composer, 3120, 5) or (null, compiled(title), null, null, currentComposer, 0, 13). Changing the one signature would break every one of them. So I keep the seven-argument method as a thin overload that forwards to the new one with 0L, 0L and 0.0f in the new positions and $default | 112. Bits 16, 32 and 64 are the new parameters' default bits, so the placeholder values are never read; they are replaced during resolution. The title null check stays first in the full version, so a null title still throws before any group is opened, whichever overload is called. I considered bundling the three values into one colours object. That would need a new type and its own stability handling, and a flat set of parameters matches both this function and AppBarKt.b better.

Slot arithmetic drives most of the work. The parameters sit at slot k, bits 1+3k to 3+3k. backgroundColor is k=4 and uses 57344, contentColor is k=5 and uses 458752, elevation is k=6 and uses 3670016. For each I add the same block as for the lambdas. If omitted, OR in the static pattern (24576 and 1572864). Otherwise, if $changed says nothing, ask $composer2.changed(...) and OR in the different or same bit (16384/8192, 131072/65536, 1048576/524288). The skip test widens to match. The mask gains bits 13 and 15, 16 and 18, and 19 and 21, so it becomes 2995931, and the expected value gains 8192, 65536 and 524288, so it becomes 599186.

The content colour is the delicate one. Its default is read from the theme, so it is not a constant. If it is omitted I mark the slot as same (65536) for the skip check. Once the value has been resolved I clear its three bits with $dirty &= -458753. That way AppBarKt.b sees the slot as uncertain, which is exactly what it sees today: 1597440 carries nothing in bits 16 to 18. The theme read happens inside this restart group, so a theme change still invalidates the group, and the restart lambda re-runs it with bit 0 set.

Because these slots line up with AppBarKt.b's, the $changed word for that call no longer needs the literal. It becomes $dirty >> 3 & 14 for the title, as before, ORed with $dirty & 896, 7168, 57344, 458752 and 3670016. The comment above the call has to say this, since it currently lists only navigationIcon and content as already aligned.

Here is an existing call with $default = 13 and $changed = 0 whose title lambda is unchanged. Today $dirty is 6 | 16 | 384 | 3072 = 3478. The skip test gives 3478 & 5851 = 1170, so it may skip. When it does not, AppBarKt.b receives 2 | 1597440 | 384 | 3072 = 1600898. With the new lines the call arrives in the full method with $default = 125. $dirty gains 24576, 65536 and 1572864, giving 1666454, and 1666454 & 2995931 = 599186, so it still skips in the same cases. When it composes, the content colour bits are cleared, and AppBarKt.b receives 2 | 384 | 3072 | 24576 | 1572864 = 1600898, the same word as today, with the same three values.

Now take a caller that passes an explicit background and elevation but no content colour, so $default = 33 and $changed = 0. On the first composition changed(long) and changed(float) report a difference. $dirty therefore gets 16384 and 1048576, the skip test fails, and AppBarKt.b receives the caller's colour and elevation with their slots marked different. On a later pass with equal values they report same (8192 and 524288), and the whole bar can skip as long as the title and the other arguments are also unchanged.

The restart lambda has to carry the new values. I capture the resolved backgroundColor2, contentColor2 and elevation2 next to the modifier, icon and content, and call the full method with them. Since $default is passed along unchanged, an omitted content colour is read from the theme again on restart rather than kept from the earlier pass, which is what a theme switch needs. The comment on that call also names the colours and the elevation.

The header comment is no longer accurate either. It says the function forwards a Color.Companion.f() background and a theme colour as if they were fixed. It should say that the background, content colour and elevation are optional, what each falls back to, and that the shorter overload omits all three. The comment about the missing defaults group keeps its $default = 12 example, but I extend it so that it says this arrives as 124 through the shorter overload and also picks up the default colours and elevation.

A test should pin four things. The seven-argument overload still yields the same three values and the same $changed word for AppBarKt.b as before. An explicit background, content colour and elevation reach AppBarKt.b unchanged. Recomposing with equal explicit values skips, while a changed colour does not. An omitted content colour follows a theme change. The existing test call with $default = 13 should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
- * Wraps AppBarKt.b in a composable whose title is required and whose navigation icon and content
- * are optional. It resolves omitted arguments and forwards them with a Dp.j(64) sizing modifier
- * placed before the caller's modifier, a Color.Companion.f() background and a colour from the
- * current MaterialTheme colours. Like the score badges, it then registers a restart lambda that
- * re-invokes it with the resolved values.
+ * Wraps AppBarKt.b in a composable whose title is required and whose navigation icon, content,
+ * background colour, content colour and elevation are optional. It resolves omitted arguments and
+ * forwards them with a Dp.j(64) sizing modifier placed before the caller's modifier. An omitted
+ * background falls back to Color.Companion.f(), an omitted content colour to a colour from the
+ * current MaterialTheme colours and an omitted elevation to Dp.j(0); the shorter overload omits
+ * all three. Like the score badges, it then registers a restart lambda that re-invokes it with the
+ * resolved values.
  */
 package app.weather.hourly;
 
@@ -26,6 +28,13 @@
 
 public abstract class TopAppBarKt {
     public static final void TopAppBar(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> title, Function2<? super Composer, ? super Integer, Unit> navigationIcon, Function3 content, Composer $composer, int $changed, int $default) {
+        // Callers without colour or elevation arguments get the defaults: bits 16, 32 and 64 of
+        // $default mark backgroundColor, contentColor and elevation as omitted, so the placeholder
+        // values below are never used.
+        TopAppBar(modifier, title, navigationIcon, content, 0L, 0L, 0.0f, $composer, $changed, $default | 112);
+    }
+
+    public static final void TopAppBar(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> title, Function2<? super Composer, ? super Integer, Unit> navigationIcon, Function3 content, long backgroundColor, long contentColor, float elevation, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         // A null title throws immediately, before any composer group is opened.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -56,10 +65,31 @@
         } else if (($changed & 7168) == 0) {
             $dirty |= $composer2.changedInstance(content2) ? 2048 : 1024;
         }
+        long backgroundColor2 = backgroundColor;
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 57344) == 0) {
+            $dirty |= $composer2.changed(backgroundColor2) ? 16384 : 8192;
+        }
+        long contentColor2 = contentColor;
+        if (($default & 32) != 0) {
+            // The default comes from the theme, so it only counts as unchanged for skipping; its
+            // slot is cleared once the value has been read.
+            $dirty |= 65536;
+        } else if (($changed & 458752) == 0) {
+            $dirty |= $composer2.changed(contentColor2) ? 131072 : 65536;
+        }
+        float elevation2 = elevation;
+        if (($default & 64) != 0) {
+            $dirty |= 1572864;
+        } else if (($changed & 3670016) == 0) {
+            $dirty |= $composer2.changed(elevation2) ? 1048576 : 524288;
+        }
         // There is no defaults group here, so omitted arguments are resolved on every pass that is
-        // not skipped; for example, $default = 12 gives a null navigation icon and the shared
-        // getTopAppBarContent() content.
-        if (($dirty & 5851) != 1170 || !$composer2.getSkipping()) {
+        // not skipped; for example, $default = 12 through the shorter overload arrives as 124 and
+        // gives a null navigation icon, the shared getTopAppBarContent() content and the default
+        // background, content colour and elevation.
+        if (($dirty & 2995931) != 599186 || !$composer2.getSkipping()) {
             if (i != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -69,14 +99,26 @@
             if (($default & 8) != 0) {
                 content2 = TopAppBarComposables.INSTANCE.getTopAppBarContent();
             }
+            if (($default & 16) != 0) {
+                backgroundColor2 = Color.Companion.f();
+            }
+            if (($default & 32) != 0) {
+                contentColor2 = MaterialTheme.INSTANCE.getColors($composer2, MaterialTheme.$stable).i();
+                // Hand the theme-derived colour on as uncertain rather than unchanged.
+                $dirty &= -458753;
+            }
+            if (($default & 64) != 0) {
+                elevation2 = Dp.j(0);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1479036653, $dirty, -1, "app.example.flyable.ui.components.TopAppBar (TopAppBar.kt:16)");
             }
             // $dirty >> 3 & 14 moves title's bits (16/32) to 2/4, the slot of AppBarKt.b's first
-            // argument. navigationIcon (896) and content (7168) already sit in the slots of its
-            // third and fourth arguments. SizeKt.i with Dp.j(64) comes first in the chain, and the
-            // caller's modifier is attached after it with then.
-            AppBarKt.b(title, SizeKt.i(Modifier.Companion, Dp.j(64)).then(modifier2), navigationIcon2, content2, Color.Companion.f(), MaterialTheme.INSTANCE.getColors($composer2, MaterialTheme.$stable).i(), Dp.j(0), $composer2, $dirty >> 3 & 14 | 1597440 | $dirty & 896 | $dirty & 7168, 0);
+            // argument. navigationIcon (896), content (7168), backgroundColor (57344), contentColor
+            // (458752) and elevation (3670016) already sit in the slots of its third to seventh
+            // arguments. SizeKt.i with Dp.j(64) comes first in the chain, and the caller's modifier
+            // is attached after it with then.
+            AppBarKt.b(title, SizeKt.i(Modifier.Companion, Dp.j(64)).then(modifier2), navigationIcon2, content2, backgroundColor2, contentColor2, elevation2, $composer2, $dirty >> 3 & 14 | $dirty & 896 | $dirty & 7168 | $dirty & 57344 | $dirty & 458752 | $dirty & 3670016, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -88,6 +130,9 @@
             Modifier finalModifier = modifier2;
             Function2 finalNavigationIcon = navigationIcon2;
             Function3 finalContent = content2;
+            long finalBackgroundColor = backgroundColor2;
+            long finalContentColor = contentColor2;
+            float finalElevation = elevation2;
             // Re-runs this composable when its restart scope is invalidated.
             final class TopAppBarRestart extends Lambda implements Function2 {
                 TopAppBarRestart() {
@@ -95,9 +140,9 @@
                 }
 
                 public final void invoke(Composer composer, int changed) {
-                    // The title is passed as captured, together with the resolved icon, content
-                    // and modifier, with bit 0 of $changed set.
-                    TopAppBarKt.TopAppBar(finalModifier, title, finalNavigationIcon, finalContent, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // The title is passed as captured, together with the resolved icon, content,
+                    // colours, elevation and modifier, with bit 0 of $changed set.
+                    TopAppBarKt.TopAppBar(finalModifier, title, finalNavigationIcon, finalContent, finalBackgroundColor, finalContentColor, finalElevation, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 @Override
